When a spawn in the test helper for zombie targets goes wrong, the sword and multiknife tests fail without saying why. A failed or extra spawn shows up as a bare ClassCastException or a wrong damage figure. The helper should check what the spawn produced and fail with a message that says what was found, so these failures point straight at the cause.

Today `zombie()` runs "spawn minecraft:zombie 2" and then casts the last element of `Game.serverWorld().entities()` to `LivingEntity` without any check. Its own comment admits that it relies on the new zombie being appended at the end. When that assumption breaks, the failure explains little. If the spawn command adds nothing, the last entity may be an item entity left by an earlier action, and the cast throws a ClassCastException that names no command and no entity. If the spawn works but another living entity ends up last, the cast succeeds, and the failure only appears later as a health assertion. For example, `swissArmyKnifeHitsForSixAndMinesAtSeven` would report "expected 14" against some other number, which looks like a damage bug in the knife rather than a setup problem.

I want the helper to check its own preconditions and fail with an explicit message. I am not going to rework `dropped` or the item-entity lookup. Those have a separate concern, and the boolean they return is already asserted at each call site. The helper is the single place that both hit tests go through, so tightening it covers both without touching every assertion.

There are three checks, each tied to an assumption the tests already make. First, the entity count must grow by exactly one across the spawn command. If it does not, the message gives the counts before and after and the list itself. Entities have a readable `toString`, so this shows what is actually in the world. Second, the last element must be a `LivingEntity`; otherwise the message names what was found there instead of throwing a cast error. Third, the entity must start at 20 health, because both hit tests derive their expected values from 20, as in "20 − 7 = 13" and "20 − 6 = 14". A different starting health is reported as such, not as a wrong damage figure. I use `fail` from JUnit's Assertions, which needs one more static import next to the existing ones. I keep the casting and the indexing by the last position, so a correct spawn returns exactly the same entity as before.

Take one example. With an empty world, the present code spawns, finds one entity and returns it, and the new code does the same: before is 0, after is 1, the element at index 0 is a living entity at 20 health, and it is returned unchanged. Take another. If the spawn command silently does nothing and one stone item entity is already in the world, the present code throws ClassCastException from the cast. The new code fails with "spawn minecraft:zombie 2 should add exactly one entity, but the world went from 1 to 1 entities", followed by the list.

The comparison `after != before + 1` is deliberately strict. Two entities appearing from one spawn would also break the "last is the zombie" assumption, so that case is caught as well. The health check compares a float against 20 with `!=`. A freshly spawned zombie should have exactly its maximum health, so no tolerance is needed there. Nothing that passes today changes outcome, and no assertion is loosened.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -69,10 +70,27 @@
 	}
 
 	LivingEntity zombie() {
+		int before = Game.serverWorld().entities().size();
 		Main.run("spawn minecraft:zombie 2");
+		int after = Game.serverWorld().entities().size();
+		if (after != before + 1) {
+			fail("spawn minecraft:zombie 2 should add exactly one entity, but the world went from "
+					+ before + " to " + after + " entities: " + Game.serverWorld().entities());
+		}
 		// Takes the last entity in the list, so it relies on the zombie that was just spawned
-		// being appended at the end.
-		return (LivingEntity) Game.serverWorld().entities().get(Game.serverWorld().entities().size() - 1);
+		// being appended at the end; anything else found there is reported instead of failing
+		// with a bare ClassCastException.
+		Object last = Game.serverWorld().entities().get(after - 1);
+		if (!(last instanceof LivingEntity)) {
+			fail("expected the spawned zombie at the end of the entity list, found " + last);
+		}
+		LivingEntity zombie = (LivingEntity) last;
+		// The hit tests work out the remaining health from 20, so a zombie that starts otherwise
+		// is reported here rather than as a wrong damage figure.
+		if (zombie.func_110143_aJ() != 20) {
+			fail("spawned zombie should start at 20 health, has " + zombie.func_110143_aJ());
+		}
+		return zombie;
 	}
 
 	@Test
